Once images are picked for a post, the only way to drop one is to reopen the image selector and untick it there. The thumbnails under the text box don't respond to taps, so getting rid of a single wrong photo is a detour. I'd like tapping a thumbnail to offer removing that image, with a confirmation so a stray tap doesn't lose anything. After removal, the strip, the selection the selector reopens with, and what gets uploaded and published should all agree. The existing rule that a post needs at least one image stays as it is.

Today the selection lives in mSelectPath. It changes in one place only: when the selector comes back with RESULT_OK, the whole list is replaced by the selector's EXTRA_RESULT. The preview strip ll_tupian is then cleared and rebuilt with one 80dp ImageView per path, loaded through Glide. Those ImageViews are passive, with no listener of any kind. To drop one picture, the user has to tap tv_tianjia, which reopens MultiImageSelector with origin(mSelectPath), untick the image there and confirm. It works, but it is indirect, and the thumbnails look like they should be touchable.

The gap is in the activity's own job of composing a post, so the fix belongs here. What's needed is an action on each thumbnail that takes that one path out of mSelectPath and redraws the strip. Everything downstream already reads mSelectPath fresh. upFile walks it by index, publish joins whatever uids the uploads produced, and the selector receives it as origin. So once the list is correct, the rest of the screen follows without further changes.

First, I want the thumbnail-building loop in a method of its own so it can be called from two places. Its two callers are the selector result and a removal. The loop moves unchanged into a showThumbnails method, together with its comments about the density conversion and the raw 4-pixel padding. The onActivityResult branch then assigns mSelectPath and calls that method. The comment above the assignment, that the strip is rebuilt from scratch to match the new selection, stays true.

Inside the loop, each ImageView gets a click listener that captures its index in a final local and asks for confirmation. I prefer a plain tap over a long press, because the thumbnails have no other action and a long press is hard to discover. I prefer a confirmation dialog over removing on the spot, because the thumbnails are small and sit right under the text field, so a mis-tap is likely. An AlertDialog with the message "删除第 N 张图片？", a "删除" button and a "取消" button that does nothing fits the file, which already uses the framework ProgressDialog and Chinese UI strings. That means importing android.app.AlertDialog and android.content.DialogInterface for the positive-button listener.

I also considered a small delete badge drawn over the corner of each thumbnail. That would mean wrapping each ImageView in a FrameLayout and supplying an icon resource. It is more layout code in a class that builds the strip by hand. The dialog gives the same result with no new resources.

Removal is by index, not by path value. The selector probably never returns the same path twice, but removing by index keeps the behaviour unambiguous even if it did. After the remove call the strip is rebuilt from scratch, so every thumbnail's captured index again matches its position in mSelectPath. The next tap always refers to the right entry.

Could a stale index reach the removal? The dialog is modal, and the only other way to change mSelectPath is the selector, launched from tv_tianjia, which can't be tapped while the dialog is up. The positive button acts on the list as it was when the dialog opened, and the list is redrawn straight after. So I don't need a range check at that point.

Uploading is the other concern. Once publish is tapped, a non-cancelable ProgressDialog covers the screen until every failure path or the publish reply dismisses it. So a thumbnail can't be removed while upFile is walking the list. Between a failed attempt and a retry, removal is fine. The publish handler clears uids before calling upFile(0), so the next attempt uploads exactly the current mSelectPath, in order, and nothing from the earlier partial run is kept.

Here is an example. The user picks three images, so mSelectPath is [a, b, c] and the strip shows three thumbnails. Under the present code, tapping the second thumbnail does nothing. Publishing uploads a, b and c, and phoneimg becomes "u1,u2,u3". Under the new code, tapping the second thumbnail shows "删除第 2 张图片？". Confirming leaves mSelectPath as [a, c] and the strip with two thumbnails. Publishing uploads a then c, with upFile(2) being the call that publishes, and phoneimg becomes "u1,u2" for those two uploads. Reopening the selector now passes [a, c] as origin, so b no longer shows as ticked.

A second case: the user has picked one image and removes it. mSelectPath becomes empty and showThumbnails leaves ll_tupian with no children. A later tap on publish hits the existing size check and shows "请至少选择一张图片" without starting any upload. That is the behaviour the task wants kept, and it needs no change here. Pressing "取消" in the dialog changes nothing: mSelectPath and the strip stay as they were.

The list the selector hands back comes from getStringArrayListExtra, which returns an ArrayList. Removing from it in place is therefore fine, and the field keeps its type. The field comment on mSelectPath currently says the list is replaced as a whole when the selector returns. That is no longer the only way it changes, so I'll extend the comment to say it also loses one entry when a thumbnail is removed. The file header describes the 80dp thumbnails, and the Chinese class comment lists what the screen can do. Both should mention that a tap on a thumbnail offers removal, so the description of the screen matches what it does.

Nothing else in the file's behaviour moves. The visibility and place results, the location client, the upload and publish requests and their parameters, and the way MainActivity is started with falg=2 all stay as they are. Callers start this activity with a bare Intent, and that keeps working, since no extras or result codes change.

For testing, an instrumentation test should pick three images through a stubbed selector result and tap the middle thumbnail. It should then check that the dialog shows "删除第 2 张图片？" and that confirming leaves ll_tupian with two children and mSelectPath with the first and third paths in their original order. Tapping "取消" instead should leave all three. Removing every image should leave the strip empty and make publish show the at-least-one-image toast. It is also worth checking that reopening the selector after a removal passes the shortened list as origin.

@@ -1,6 +1,7 @@
 /*
  * Composes and publishes a post. The picked image paths live in mSelectPath and are previewed as
- * 80dp thumbnails. Tapping publish shows a blocking progress dialog. upFile then uploads the paths
+ * 80dp thumbnails; tapping a thumbnail offers to drop that image from the selection. Tapping
+ * publish shows a blocking progress dialog. upFile then uploads the paths
  * one at a time, collecting each returned uid in order, and publish joins those uids with commas
  * and sends them with the text, the visibility code and the chosen place. The location comes from
  * an AMap client started in onCreate and stopped in onDestroy; until it has a fix, the place
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,7 @@
 /**
  * 发布动态：文字 + 最多 9 张图片，可见范围（ExamineActivity）和所在位置（SeatActivity）。
  * 图片逐张上传（uploadImgFile），再用得到的 uid 发布（pubdynamic）；成功后回到 MainActivity（falg=2）。
+ * 点击已选图片的缩略图，确认后可将该图片从选择中删除。
  */
 public class IssueActivity extends Activity {
     /**
@@ -58,7 +62,8 @@
     private ProgressDialog waitingDialog;
     /**
      * The current picks are passed back to the selector as origin, so it reopens with them already
-     * selected. The list is replaced as a whole when the selector returns.
+     * selected. The list is replaced as a whole when the selector returns, and loses one entry when
+     * the user removes a thumbnail.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -252,18 +257,7 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The preview strip is rebuilt from scratch to match the new selection.
             mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-            ll_tupian.removeAllViews();
-            // Converts 80dp to pixels using the screen density. At a density of 3.0, for example,
-            // each thumbnail is 240 px square.
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The padding is 4 raw pixels on every side, not scaled by density.
-                imageView.setPadding(4, 4, 4, 4);
-                ll_tupian.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                Glide.with(this).load(mSelectPath.get(i)).into(imageView);
-            }
+            showThumbnails();
         } else if (requestCode == REQUEST_KEJIAN && resultCode == 1) {
             String kejian = data.getStringExtra("myresuly");
             tv_kejian.setText("谁可以看：" + kejian);
@@ -278,6 +272,52 @@
         }
     }
 
+    /**
+     * Rebuilds the preview strip from mSelectPath. Each thumbnail remembers its position, and
+     * tapping it asks whether to remove that image from the selection.
+     */
+    private void showThumbnails() {
+        ll_tupian.removeAllViews();
+        // Converts 80dp to pixels using the screen density. At a density of 3.0, for example,
+        // each thumbnail is 240 px square.
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mSelectPath.size(); i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The padding is 4 raw pixels on every side, not scaled by density.
+            imageView.setPadding(4, 4, 4, 4);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(position);
+                }
+            });
+            ll_tupian.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            Glide.with(this).load(mSelectPath.get(i)).into(imageView);
+        }
+    }
+
+    /**
+     * Asks before dropping an image, so a stray tap on a small thumbnail loses nothing. Cancelling
+     * leaves the selection and the strip as they are.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除第 " + (position + 1) + " 张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by index and rebuilding the strip keeps every thumbnail's
+                        // position in step with mSelectPath for the next tap.
+                        mSelectPath.remove(position);
+                        showThumbnails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
